Unity asks for the Play in-app review with callType 20, but it never learns what happened. If the request for the review flow fails, for example on a device without Play services, nothing is reported. When the flow finishes, nothing is reported either. The game cannot tell an attempt that failed from one that ran, so it cannot retry later, fall back to a store link or move on. Review requests should report their outcome to the Unity game object, as login, pay and share already do. A failure should carry a readable message.

At the moment `inAppReview` creates a `ReviewManager` and calls `requestReviewFlow`. It only acts when that task succeeds: it launches the flow and attaches a completion listener to it. That listener is empty. Its comment says outright that the result is not used. The comment above the request listener also admits that a failed request is skipped without notice. So once Unity calls `callFunctionCustom(20, ...)`, it gets no message back, whichever path the code takes. Login, pay, bind and share in this class do answer through `callUnityFunc`. The review is one gap.

I want every path of `inAppReview` to end in exactly one message to Unity. I'll call it `onAppReviewResult` and give it the same shape as `onShareResult`: a JSON object with `callType` and `msg`. The Unity side probably already parses that pair for sharing, so it can reuse the same handling. There are three outcomes. "failed" means `requestReviewFlow` did not succeed. "error" means the flow was launched but its task ended unsuccessfully. "complete" means the flow finished normally.

The Play review API never says whether the user actually left a review or even saw the dialog. Play may choose not to show it because of quota. So "complete" must not claim a review happened. I'll keep the message neutral, "Review Flow Complete", and say in the method comment that the flow only reports that it finished. I'm not inventing a "success" or "cancel" value, because the API gives no ground to tell those apart.

For the failure messages I'll use the task's `getException()`, which the Play core `Task` offers. The exception can in principle be null even for an unsuccessful task. `String.valueOf` would then send the unhelpful text "null". Instead I'll fall back to fixed strings, "Review Request Failed" and "Review Flow Failed". The failed request will also be logged under the existing `TAG`, as the pay-init path does for billing trouble.

The JSON building would otherwise appear three times, so I'll put it in one private helper, `sendAppReviewResult(callType, msg)`. It copies the pattern of `fbShareCallback`: build a `JSONObject`, swallow the checked exception from `put`, then call `callUnityFunc`. I'm keeping it private, so no public name that `MainActivity` or the tests might use changes. `callUnityFunc` already drops messages when no game object name is set. That is acceptable here: a review is requested by Unity, which can set its name before asking, so there is nothing worth replaying the way `initState` does for init.

Two comments become false and need updating. One is the comment inside `inAppReview` about silent skipping. The other is the note in `callFunctionCustom` that lists what each callType does with `param`. Code 20 still ignores `param`, but it now answers later with `onAppReviewResult`, and that note should say so. The class header describes the Unity messages the class produces, and it mentions in-app review only as something offered, so I'll add that the review, like sharing, reports its outcome.

Take two examples. If `requestReviewFlow` fails with an exception whose `toString()` is E, today Unity receives nothing. After the change it receives `{"callType":"failed","msg":"E"}`, and E is logged. If the request succeeds and the launched flow completes successfully, today Unity still receives nothing. After the change it gets `{"callType":"complete","msg":"Review Flow Complete"}`. Nothing changes for callTypes 18, 19 or 123, or for any other message name.

A test should fake a `ReviewManager` whose request task fails and check that exactly one `onAppReviewResult` with callType "failed" is sent. It should fake a successful request followed by a successful flow and expect callType "complete". It should fake a successful request followed by a failing flow and expect "error". It should also cover an unsuccessful task with a null exception and check that the fallback text is sent rather than "null".

@@ -4,8 +4,8 @@
  * account-bind and payment listeners. Every SDK outcome becomes a JSON or plain string and goes
  * through callUnityFunc to the Unity object named by setUnityGameObjectName. Messages sent before
  * that name exists are dropped, except the init result, which is held in initState and replayed.
- * The class also offers Facebook sharing and Play in-app review, and forwards activity results to
- * the SDK and the Facebook callback manager.
+ * The class also offers Facebook sharing and Play in-app review, both of which report their outcome
+ * to Unity, and forwards activity results to the SDK and the Facebook callback manager.
  */
 package com.qk.unity;
 
@@ -300,7 +300,7 @@
     //调用自定义函数
     public void callFunctionCustom(int callType, String param) {
         // 123 parses param as a JSON array of product ids, 18 uses param as the language, and 19
-        // and 20 ignore param.
+        // and 20 ignore param. 20 answers later with onAppReviewResult.
         Log.d(TAG, "callFunctionCustom:" + callType);
         if (callType == CALL_INIT_GOOGLE_PAY) {
             initGooglePay(param);
@@ -344,18 +344,42 @@
     public void inAppReview() {
         final ReviewManager manager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        // A failed review-flow request is skipped without notice, and the completion of
-        // launchReviewFlow is not reported anywhere.
+        // Every path ends in one onAppReviewResult: "failed" when the review-flow request fails,
+        // "error" when the launched flow fails, and "complete" when the flow finishes.
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(JzyxUnityPlayerproxyActivity.this, reviewInfo);
                 flow.addOnCompleteListener(task1 -> {
-                    // The result of the review flow is not used
+                    if (task1.isSuccessful()) {
+                        sendAppReviewResult("complete", "Review Flow Complete");
+                    } else {
+                        Exception flowError = task1.getException();
+                        sendAppReviewResult("error", flowError == null ? "Review Flow Failed" : flowError.toString());
+                    }
                 });
+            } else {
+                Exception requestError = task.getException();
+                Log.d(TAG, "requestReviewFlow failed: " + requestError);
+                sendAppReviewResult("failed", requestError == null ? "Review Request Failed" : requestError.toString());
             }
         });
+    }
+
+    /**
+     * Sends onAppReviewResult with callType set to "complete", "failed" or "error" and a matching
+     * msg. Play does not tell whether a review was actually left, so "complete" only means the
+     * flow finished.
+     */
+    private void sendAppReviewResult(String callType, String msg) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("callType", callType);
+            param.put("msg", msg);
+        } catch (Exception ex) {
+        }
+        JzyxUnityPlayerproxyActivity.this.callUnityFunc("onAppReviewResult", param.toString());
     }
 
     /**
